Compound field keys such as "model.id" or "dataset_id" each have to exist as a hand-written constant in the shared constants class. When a page needs another path, like "entity.id" or "dataset.number", the caller either adds yet another literal or glues constants together with the dot by hand. That is easy to get wrong and hides which base keys are being combined. I want the shared constants to also offer a simple way to build dotted property paths and underscore-joined list column keys from the existing base keys. The results must match today's constants exactly, and no existing key may change.

The class holds only string keys. It has base field names such as MODEL, ENTITY, DATASET, NUMBER and ID, single-character literals such as DROP for the period, and a few precomposed keys. MODEL_ID is documented as MODEL, DROP and ID joined into one string, "model.id". DMMODEL_ID and DATASET_ID follow a second pattern, base name plus underscore plus "id", and DMMODEL_ID is marked as a supplementary list field. Each compound key exists only because someone typed it out. The class gives no way to derive the next one, so "entity.id" would need either a new literal or an expression like ENTITY + DROP + ID at the call site.

That hand concatenation is the awkward part. Nothing ties the separator to the right pattern, and the underscore used by the list column keys has no constant at all, so a caller has to write a bare "_" literal. A missing or doubled separator still compiles and only fails when a lookup by key comes back empty.

I will add two static helpers. One joins any number of keys with DROP into a property path, and the other joins them with a new UNDERLINE constant into a list column key. Both delegate to a private helper built on String.join from the standard library, so no new import is needed. I prefer this to adding more precomposed constants like ENTITY_ID. That approach would keep the class growing by one line per combination and would still leave the separator choice to whoever writes the next one. I also keep MODEL_ID, DMMODEL_ID and DATASET_ID as plain literals. Other code may switch on them or use them in annotations, and those uses need compile-time constants, so rewriting them as method calls could break callers.

Some examples show the behaviour. Today "entity.id" can only be had as ENTITY + DROP + ID. With the change, joinProperty(ENTITY, ID) returns "entity.id", and joinProperty(MODEL, ID) returns "model.id", equal to MODEL_ID. For list columns, joinColumn(DATASET, ID) returns "dataset_id", equal to DATASET_ID, and joinColumn(DMMODEL, ID) returns "dmmodel_id", equal to DMMODEL_ID. A single key comes back unchanged, so joinProperty(MODEL) gives "model". Calling with no keys gives whatever String.join returns for an empty array, which is an empty string.

On edge cases, I deliberately add no extra validation. String.join throws a NullPointerException for a null array and renders a null element as "null". I leave that as it is, because adding null guards is outside the purpose here. Empty parts are also not filtered, so joinProperty(MODEL, "", ID) yields "model..id". The caller sees the malformed key as it is rather than a silently repaired one. Separators are never added at the ends, only between parts.

A few comments become false or incomplete and need fixing. The file header says every member is a public static final String, which stops being true once static methods exist. I will reword it to say that every field is such a string and that the only methods are static joining helpers, still reached statically because the constructor stays private. The MODEL_ID comment gains a note that joinProperty(MODEL, ID) produces the same value. The new UNDERLINE constant gets a short comment next to DROP explaining that it is the separator seen in DMMODEL_ID and DATASET_ID.

Nothing existing changes value. Every constant keeps its string, the private constructor keeps the class non-instantiable, and the new members are purely additive. Code that reads the constants today compiles and behaves exactly as before. No stored format or server-side key is affected, because the helpers only compute strings that callers already build or hard-code.

A test should pin down that joinProperty(MODEL, ID) equals MODEL_ID, joinColumn(DMMODEL, ID) equals DMMODEL_ID and joinColumn(DATASET, ID) equals DATASET_ID. Those cases keep the helpers and the literals from drifting apart. It should also cover a single-key call returning the key unchanged, a three-part path such as joinProperty(DATASET, ENTITY, NUMBER) giving "dataset.entity.number", and UNDERLINE being exactly "_".

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that forms and pages share: field and property names, tree-component
- * and message keys, and single-character punctuation literals. Every member is a public static
- * final String, and the private constructor keeps the class from being instantiated, so members
- * are only read statically. Some constants hold equal or near-equal values, so the exact constant
+ * and message keys, and single-character punctuation literals. Every field is a public static
+ * final String; the only methods are static helpers that join keys into compound keys with DROP
+ * or UNDERLINE. The private constructor keeps the class from being instantiated, so members are
+ * only read or called statically. Some constants hold equal or near-equal values, so the exact constant
  * matters wherever keys are compared.
  */
 package kd.epm.far.business.common.constant;
@@ -38,7 +39,8 @@
 	    public static final String ENTITY= "entity";
 	    public static final String CURRENCY = "currency";
 	    /**
-	     * Holds MODEL, DROP and ID joined into one string.
+	     * Holds MODEL, DROP and ID joined into one string; joinProperty(MODEL, ID) builds the
+	     * same value.
 	     */
 	    public static final String MODEL_ID = "model.id";
 	    /**
@@ -109,6 +111,10 @@
 	    public static final String SEMICOLON = ";";
 	    public static final String COMMA = ",";
 	    public static final String DROP = ".";
+	    /**
+	     * Separator of list column keys such as DMMODEL_ID and DATASET_ID.
+	     */
+	    public static final String UNDERLINE = "_";
 	    
 	    //tree组件参数
 	    public static final String MSG = "msg";
@@ -149,4 +155,27 @@
 	     */
 	    public static final String ONE = "1";
 	    public static final String TWO = "2";
+	    
+	    /**
+	     * Joins keys with DROP into a property path, so joinProperty(MODEL, ID) gives the same
+	     * value as MODEL_ID. A single key comes back unchanged.
+	     */
+	    public static String joinProperty(String... keys) {
+	    	return join(DROP, keys);
+	    }
+	    
+	    /**
+	     * Joins keys with UNDERLINE into a list column key, so joinColumn(DMMODEL, ID) gives the
+	     * same value as DMMODEL_ID and joinColumn(DATASET, ID) the same value as DATASET_ID.
+	     */
+	    public static String joinColumn(String... keys) {
+	    	return join(UNDERLINE, keys);
+	    }
+	    
+	    /**
+	     * Puts the separator between the keys only, never before the first or after the last.
+	     */
+	    private static String join(String separator, String... keys) {
+	    	return String.join(separator, keys);
+	    }
 }
